When a sibling shadow is made invisible (an invisibility effect, or a procedure that makes it invisible), its body disappears, but the shadow_1 to shadow_7 overlays keep drawing at full opacity. The result is a set of floating markings with no body under them, which gives away a mob that is meant to be hidden. The overlays should disappear whenever the entity is invisible, and come back exactly as they are today once it is visible again. Visible entities must look the same as now, including which overlays appear and their drawing order.

Today the renderer draws a base pass with a fixed empty texture and then runs seven layers. Each layer sets `shouldRender` to true, clears it if its `VesselDisplayConditionNProcedure` returns false for the stored `entity`, and, if still set, draws its own shadow texture with `RenderType.entityCutoutNoCull` over the parent model, using the packed light and the overlay from `LivingEntityRenderer.getOverlayCoords(renderState, 0.0F)`. Nothing in any of the seven `render` methods looks at the render state for anything except the overlay. Invisibility never enters the decision.

That is the cause of the gap. The base pass of a living entity renderer is probably hidden when the entity is invisible, but the layer loop still probably runs, and each layer decides for itself whether to draw. Vanilla layers that should vanish with the body test invisibility on their own, and these seven do not. So an invisible sibling shadow whose condition procedures hold still shows every matching overlay, opaque and lit, on top of a body that is not drawn.

The render state already carries what is needed. `LivingEntityRenderState` extends the base entity render state, which has the `isInvisible` flag filled in during `super.extractRenderState`, and the layers receive that same state object as their `renderState` parameter. So each layer can check `renderState.isInvisible` with no new data and no new reads of the stored `entity` field.

The obvious change would be one more `if` in each of the seven bodies. I would rather not do that. The seven bodies are identical except for the texture path and the procedure number, and the visibility rule would then live in seven copies that have to stay in step. Instead I want one private static drawing step in the outer class, `renderShadowLayer`, that holds the rule once. It takes the parent model, the layer texture, the condition, and the usual render arguments. Each anonymous layer keeps its own `LAYER_TEXTURE` and its own procedure and only passes them in. The `addLayer` order and the anonymous classes stay as they are, so the layer list and draw order do not change.

The condition goes in as a `BooleanSupplier`, not a plain boolean. With a boolean, the procedure would run at the call site before the helper could see the entity is invisible, so every hidden frame would still execute all seven procedures for nothing. With a supplier, the helper tests `renderState.isInvisible` first and returns, and only asks the procedure once the entity is known to be visible. The lambda `() -> VesselDisplayConditionNProcedure.execute(SiblingShadowRenderer.this.entity)` reads the same field the current code reads, at the same moment, so a visible entity gets exactly the same answer as now. `BooleanSupplier` is in `java.util.function`, so it needs one new import and nothing outside the standard library.

One change is visible from outside. While the entity is invisible, the seven condition procedures are no longer called from rendering at all. They are asked whether to draw something, so skipping them when nothing can be drawn should be harmless. Still, if one of them probably has side effects, those side effects stop during invisible frames. I will name this plainly, not hide it.

The drawing itself stays the same. The helper uses `RenderType.entityCutoutNoCull(texture)` from the buffer source and calls `renderToBuffer` on the model with the same packed light and `getOverlayCoords(renderState, 0.0F)`. The hurt tint still matches the base pass, and transparent texels still leave lower layers showing. The comments that explain cutout, no culling, the overlay and the 0.0F move onto the helper, since that is now where those calls live.

Two comments become false and need fixing. The header says any mix of the seven, from none to all, can appear in one frame, which now holds only while the entity is visible. The comment above the first layer explains the set-then-test `shouldRender` idiom, which no longer exists. I will reword both. The header will say that an invisible entity shows none of the overlays and that the conditions are not consulted then.

Example one: a visible sibling shadow where conditions 2 and 7 hold and the rest are false. Today, layers 1 through 7 each run their procedure, and shadow_2 then shadow_7 are drawn over the empty base texture. After the change, `isInvisible` is false, so every layer still asks its procedure in the same order. Layers 2 and 7 draw and the others skip. The frame is the same, with shadow_2 first and shadow_7 over it.

Example two: the same entity with invisibility applied, and condition 3 true. Today the base body is hidden, but layer 3 runs its procedure, gets true, and draws shadow_3 fully opaque in the air, and the other six procedures are also called. After the change, every layer sees `renderState.isInvisible` as true and returns at once. No procedure runs and no overlay is drawn, so the entity is as hidden as its base pass.

One case needs care: an invisible entity that the viewer can still partly see, such as a spectator watching it. The base pass may then draw a faint translucent body. My rule hides the overlays fully in that case, so a spectator sees the faint body without markings. Matching the translucent look would need a different render type and an alpha colour for the layer pass. That is a wider change in how layers draw, and I am leaving it out. Hiding them fully is the conservative choice, and it still fixes the opaque floating overlays.

Another case is the shared `entity` field. It is set in `extractRenderState` after `super.extractRenderState`, so when the layers run, both it and `renderState.isInvisible` describe the entity being drawn. The new check reads only the render state, so it cannot be thrown off by whatever the field held earlier. The null-before-first-extraction state of the field is not touched, because the procedures are only reached on the same path as before.

Callers see nothing new. The renderer is still built through `SiblingShadowRenderer::new` from the entity renderer registration, and the constructor signature, the generic types, `createRenderState`, `extractRenderState` and `getTextureLocation` stay as they are. The new helper is private and static, so it adds nothing other code could start to depend on.

A test should pin down three things. First, with a render state whose `isInvisible` is true, no layer asks the buffer source for a buffer and no condition supplier is evaluated. Second, with `isInvisible` false and a chosen set of conditions, exactly the matching textures are requested, in order one through seven. Third, the overlay passed to `renderToBuffer` still equals `getOverlayCoords(renderState, 0.0F)`, so the hurt tint on the overlays keeps matching the body.

@@ -4,12 +4,16 @@
  * VesselDisplayCondition1 to 7. extractRenderState stores the entity in a field before the layers
  * run, and each layer asks its condition procedure about that stored entity. Layers draw in the
  * order added, so a higher-numbered texture is drawn after lower ones. The conditions are
- * independent, so any mix of the seven, from none to all, can appear in one frame.
+ * independent, so any mix of the seven, from none to all, can appear in one frame while the
+ * entity is visible. While the entity is invisible none of the seven are drawn and their
+ * conditions are not consulted, so the shadow textures vanish together with the hidden base pass.
  */
 package net.mcreator.silkvoid.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.silkvoid.client.model.ModelVessel;
 import net.mcreator.silkvoid.entity.SiblingShadowEntity;
@@ -41,26 +45,16 @@
 		// texture is mapped onto identical geometry; 0.5f is the shadow radius.
 		super(context, new ModelVessel(context.bakeLayer(ModelVessel.LAYER_LOCATION)), 0.5f);
 
-		// First layer: draws shadow_1 only when VesselDisplayCondition1Procedure is true for the
-		// stored entity. Setting shouldRender to false and then testing it is the same as drawing
-		// only when the condition holds.
+		// First layer: draws shadow_1 only when the entity is visible and
+		// VesselDisplayCondition1Procedure is true for the stored entity. The condition is passed
+		// as a supplier so it is only asked once the entity is known to be visible.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelVessel>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("silk__void:textures/entities/shadow_1.png");
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
-				boolean shouldRender = true;
-				if (!VesselDisplayCondition1Procedure.execute(SiblingShadowRenderer.this.entity))
-					shouldRender = false;
-				if (shouldRender) {
-					// Cutout with no culling: fully transparent texels are skipped and back faces
-					// are drawn, so each layer only covers where its texture is opaque.
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// Renders the parent model again with this layer's buffer. The overlay from
-					// the render state keeps the hurt tint matching the base pass, and 0.0F means
-					// no white flash.
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0.0F));
-				}
+				SiblingShadowRenderer.renderShadowLayer(this.getParentModel(), LAYER_TEXTURE, () -> VesselDisplayCondition1Procedure.execute(SiblingShadowRenderer.this.entity), poseStack, bufferSource,
+						packedLight, renderState);
 			}
 		});
 		// Second layer: shadow_2 gated by VesselDisplayCondition2Procedure, drawn after layer one.
@@ -69,13 +63,8 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
-				boolean shouldRender = true;
-				if (!VesselDisplayCondition2Procedure.execute(SiblingShadowRenderer.this.entity))
-					shouldRender = false;
-				if (shouldRender) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0.0F));
-				}
+				SiblingShadowRenderer.renderShadowLayer(this.getParentModel(), LAYER_TEXTURE, () -> VesselDisplayCondition2Procedure.execute(SiblingShadowRenderer.this.entity), poseStack, bufferSource,
+						packedLight, renderState);
 			}
 		});
 		// Third layer: shadow_3 gated by VesselDisplayCondition3Procedure.
@@ -84,13 +73,8 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
-				boolean shouldRender = true;
-				if (!VesselDisplayCondition3Procedure.execute(SiblingShadowRenderer.this.entity))
-					shouldRender = false;
-				if (shouldRender) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0.0F));
-				}
+				SiblingShadowRenderer.renderShadowLayer(this.getParentModel(), LAYER_TEXTURE, () -> VesselDisplayCondition3Procedure.execute(SiblingShadowRenderer.this.entity), poseStack, bufferSource,
+						packedLight, renderState);
 			}
 		});
 		// Fourth layer: shadow_4 gated by VesselDisplayCondition4Procedure.
@@ -99,13 +83,8 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
-				boolean shouldRender = true;
-				if (!VesselDisplayCondition4Procedure.execute(SiblingShadowRenderer.this.entity))
-					shouldRender = false;
-				if (shouldRender) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0.0F));
-				}
+				SiblingShadowRenderer.renderShadowLayer(this.getParentModel(), LAYER_TEXTURE, () -> VesselDisplayCondition4Procedure.execute(SiblingShadowRenderer.this.entity), poseStack, bufferSource,
+						packedLight, renderState);
 			}
 		});
 		// Fifth layer: shadow_5 gated by VesselDisplayCondition5Procedure.
@@ -114,13 +93,8 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
-				boolean shouldRender = true;
-				if (!VesselDisplayCondition5Procedure.execute(SiblingShadowRenderer.this.entity))
-					shouldRender = false;
-				if (shouldRender) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0.0F));
-				}
+				SiblingShadowRenderer.renderShadowLayer(this.getParentModel(), LAYER_TEXTURE, () -> VesselDisplayCondition5Procedure.execute(SiblingShadowRenderer.this.entity), poseStack, bufferSource,
+						packedLight, renderState);
 			}
 		});
 		// Sixth layer: shadow_6 gated by VesselDisplayCondition6Procedure.
@@ -129,13 +103,8 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
-				boolean shouldRender = true;
-				if (!VesselDisplayCondition6Procedure.execute(SiblingShadowRenderer.this.entity))
-					shouldRender = false;
-				if (shouldRender) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0.0F));
-				}
+				SiblingShadowRenderer.renderShadowLayer(this.getParentModel(), LAYER_TEXTURE, () -> VesselDisplayCondition6Procedure.execute(SiblingShadowRenderer.this.entity), poseStack, bufferSource,
+						packedLight, renderState);
 			}
 		});
 		// Seventh and last layer: shadow_7 gated by VesselDisplayCondition7Procedure, so it draws
@@ -146,15 +115,29 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
-				boolean shouldRender = true;
-				if (!VesselDisplayCondition7Procedure.execute(SiblingShadowRenderer.this.entity))
-					shouldRender = false;
-				if (shouldRender) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0.0F));
-				}
+				SiblingShadowRenderer.renderShadowLayer(this.getParentModel(), LAYER_TEXTURE, () -> VesselDisplayCondition7Procedure.execute(SiblingShadowRenderer.this.entity), poseStack, bufferSource,
+						packedLight, renderState);
 			}
 		});
+	}
+
+	/**
+	 * Drawing step shared by the seven shadow layers. Nothing is drawn while the entity is
+	 * invisible, so the shadow textures disappear together with the hidden base pass instead of
+	 * floating on their own. The condition is only asked once the entity is known to be visible.
+	 */
+	private static void renderShadowLayer(ModelVessel model, ResourceLocation texture, BooleanSupplier condition, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
+			LivingEntityRenderState renderState) {
+		if (renderState.isInvisible)
+			return;
+		if (!condition.getAsBoolean())
+			return;
+		// Cutout with no culling: fully transparent texels are skipped and back faces are drawn,
+		// so each layer only covers where its texture is opaque.
+		VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(texture));
+		// Renders the parent model again with this layer's buffer. The overlay from the render
+		// state keeps the hurt tint matching the base pass, and 0.0F means no white flash.
+		model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0.0F));
 	}
 
 	@Override
